The categories list breaks when its items are loaded a second time, for example on a refresh. Each reload adds the whole list again below the old entries and adds another products fragment on top of the one already shown. The highlight jumps back to the first entry while the fragment may show another category. If the selected category's position no longer exists in the new items, loading crashes. A reload should rebuild the list in place and keep the same category selected when it still exists. It should show one fragment, or none when no categories remain.

Today updateList calls super.updateList(), reloads items through MousekeTools.getShowItems and, when the result is not empty, runs initPager and then showToolsView. initPager fetches the fragment manager and unconditionally does `add(...)` of a fresh fragment into R.id.jdshop_fl_container. showToolsView looks up the R.id.jdshop_tools LinearLayout and appends one inflated entry per item. It then calls changeTextColor(0). Nothing in either path accounts for a previous run. That would be harmless if updateList ran once, but it is an override of a base-class hook that itself calls super.updateList(), so it is probably called again whenever the module's data is refreshed.

On a second run, three things go wrong. The LinearLayout still holds the old entries, so the new ones are appended after them. toolsTextViews and views only point at the new entries, so the old ones keep whatever colour they had, and their view ids repeat the new ones. The container already holds a fragment, so the fresh `add` stacks a second fragment on top of it. And currentItem keeps its old numeric value while changeTextColor(0) highlights the first new entry, so the highlight and the fragment can disagree.

The worst case is a shrinking list. Take categories with item ids 11, 12 and 13, with the user on the third (currentItem 2), and a refresh that returns only 11 and 13. initPager calls getFragment(2), which does items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh returns the same three, nothing throws. The container then holds two fragments for category 13, the layout holds six entries, and the first of the new ones is red while the products shown are those of the third.

The right notion of "the same selection" across a reload is the category, not the position. Positions shift when categories are added, removed or reordered, but each Item has an item id, which getFragment already hands to the fragment as fragment_transactionId. So before reassigning items, I read the item id at currentItem, but only if currentItem is a valid index into the old list. A small hasSelection check covers the first load, where items is still the empty ArrayList from the field initialiser. After loading I look that id up in the new list. If it is found, currentItem becomes its new index. If not, or if there was no selection, it becomes 0, which is what the first load has always used. In the shrinking example, id 13 is found at index 1, so the fragment and highlight both land on it. I prefer falling back to 0 over clamping the old position. A clamped position would pick an unrelated category that merely happens to sit there. 0 matches how the module starts.

I could leave the stacking alone and just clamp currentItem, but that fixes only the crash. I could also check findFragmentById on the container to decide between add and replace. But transactions are committed asynchronously, so two quick reloads could both see an empty container and both add. The module already tracks what it put there in currentFragment. So a new showFragment helper adds when currentFragment is null and replaces otherwise. It assigns currentFragment only once a fragment was actually created. Today the tap listener overwrites currentFragment with getFragment's result even when that is null. Keeping the field accurate is what makes the add-or-replace decision safe.

showFragment takes a flag for the commit style. initPager has always used commitAllowingStateLoss, and the tap listener has always used commit. A reload can arrive after the activity saved its state, while a tap cannot, so I keep that distinction rather than picking one style for both. The tap listener therefore calls showFragment with the strict commit. Because a fragment is always present by the time an entry can be tapped, it still replaces, just as before. A repeat tap on the same entry still creates a new fragment, as the existing comment there describes.

For the list, showToolsView now clears the LinearLayout before inflating, so a refresh rebuilds it instead of appending. The lookup of the layout moves into a small getToolsList helper, because the empty case needs it too. At the end it highlights currentItem instead of the literal 0. On the first load that is still 0, so nothing changes there, and after a refresh it is the kept category. I rewrite the comment there, since "to match the starting value of currentItem, which is 0" stops being the whole story.

A kept entry may sit below the visible part of the list, for example the twentieth category. I want it scrolled into view the same way a tap does it, through changeTextLocation. But right after inflating, the new entries have not been laid out, and their getTop and getBottom read 0. So the call goes through scrollView.post, which runs after the pending layout. The runnable reads currentItem when it runs and checks it against views.length, because another reload may have replaced the arrays in between. I skip the post when currentItem is 0, since the list starts at the top anyway. The cached scroll view middle is unaffected, because its getter re-measures while it still reads 0.

The empty case needs handling too. Today, when a refresh returns no items, updateList does nothing. The old entries stay clickable and the old fragment stays visible, both pointing at categories that are gone. A tap would then call getFragment, which returns null for an empty list. The listener would set currentFragment to null and leave the stale fragment in place. Now the empty branch clears the layout, sets toolsTextViews and views to empty arrays, and removes the current fragment with commitAllowingStateLoss, matching initPager's tolerance. It then resets currentItem to 0. The next non-empty load then adds a fresh fragment, because currentFragment is null again. On a first load that is already empty, this only clears an empty layout and removes nothing.

Order matters in updateList. The selected id has to be read from the old items before the reassignment, and currentItem has to be set before initPager, because getFragment reads it. I keep initPager before showToolsView as before. The fragment does not depend on the list views, and showToolsView then highlights the same index initPager used. The comment in updateList about the two methods' order becomes one about what each does for currentItem.

The static caches stay untouched. They are keyed per category by the fragments and cleared only in the constructor and ayRecycle. Keeping a category selected across a reload means its recreated fragment restores from them, as it does after a tap today. Clearing them on refresh would be a separate decision about freshness, which this task does not ask for. getFragment, the theme handling and toTop also stay as they are. The new FragmentTransaction local needs an import from the same support package as FragmentManager. The Runnable is plain java.lang. The file header describes updateList as adding a fragment and building the list, so I update that sentence to describe the reload behaviour.

A test should pin down several cases. A first load selects and highlights entry 0 and adds exactly one fragment. A reload returning the same items keeps the selection, leaves one fragment in the container and leaves as many entries as items. A reload that drops earlier categories moves the selection to the new index of the same item id. A reload that drops the selected category falls back to entry 0 instead of throwing. A reload returning nothing leaves no entries and no fragment, and a later non-empty load shows a fragment again.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of categories on the left and, beside it, a fragment with the products of
  * the selected category. setAndStart reads the display theme from the module's JSON object before
- * the base start runs. updateList loads the items, adds the fragment for currentItem and builds
- * the list. Tapping an entry highlights it, scrolls it toward the middle, and replaces the
+ * the base start runs. updateList loads the items, shows the fragment for currentItem and builds
+ * the list. It may run again on a refresh: the list is then rebuilt in place, the selected
+ * category is kept by its item id (or falls back to the first entry when it is gone), the shown
+ * fragment is replaced rather than stacked, and when no items remain the list and fragment are
+ * removed. Tapping an entry highlights it, scrolls it toward the middle, and replaces the
  * fragment with a new one from getFragment. Two static maps keyed by category id keep each
  * category's products and next page, so a recreated fragment can restore them; they are cleared
  * when a module is constructed and in ayRecycle.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +65,11 @@
     private int scrollViewMiddle = 0;
     private int currentItem = 0;
     FragmentManager manager;
+    /**
+     * The fragment this module put into the container, or null when none has been added yet or it
+     * was removed because no items remained. showFragment uses it to choose between add and
+     * replace.
+     */
     ProductFragment currentFragment;
     boolean myselfToTop = false;
     /**
@@ -108,10 +117,9 @@
 	            changeTextLocation(id);
             }
             currentItem = id;
-            currentFragment = getFragment(currentItem);
-            if(currentFragment!=null){
-            	manager.beginTransaction().replace(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
-            }
+            // A fragment is already in the container once an entry can be tapped, so this
+            // replaces it; unlike a reload, a tap commits without allowing state loss.
+            showFragment(currentItem, false);
 		}
 	};
 	
@@ -133,18 +141,67 @@
     @Override
     public void updateList() {
     	super.updateList();
+    	// updateList also runs again when the list is refreshed. The selected category is
+    	// remembered by its item id before the items are reloaded, so it stays selected even if
+    	// categories were added, removed or reordered in between.
+    	boolean hadSelection = hasSelection();
+    	long selectedItemId = hadSelection ? items.get(currentItem).getItemId() : 0;
     	items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-    	// With no items, neither a fragment nor a list is created.
     	if(items.size()!=0){
-    		// toolsTextViews and views are only created in showToolsView, which runs after the
-    		// fragment is added.
+    		currentItem = hadSelection ? findItemIndex(selectedItemId) : 0;
+    		// initPager shows the fragment for currentItem; showToolsView then rebuilds the list
+    		// and highlights the same entry.
     		initPager();
 		    showToolsView();
+    	} else {
+    		// Nothing is left to show, so the old entries and fragment go away instead of
+    		// pointing at categories that no longer exist. The next non-empty load adds a
+    		// fresh fragment.
+    		clearToolsView();
+    		removeCurrentFragment();
+    		currentItem = 0;
     	}
     }
 
+    /**
+     * True when currentItem is a valid index into the items loaded last; false on the first load,
+     * while items is still empty.
+     */
+    private boolean hasSelection() {
+    	return items != null && currentItem >= 0 && currentItem < items.size();
+    }
+
+    /**
+     * Returns the index of the item with the given item id in the current items, or 0 when no
+     * item has that id, so a category that disappeared falls back to the first entry.
+     */
+    private int findItemIndex(long itemId) {
+    	for (int i = 0; i < items.size(); i++) {
+    		long id = items.get(i).getItemId();
+    		if(id == itemId)
+    			return i;
+    	}
+    	return 0;
+    }
+
+    private LinearLayout getToolsList(){
+    	return (LinearLayout) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.jdshop_tools"));
+    }
+
+    /**
+     * Removes every entry from the list and empties toolsTextViews and views.
+     */
+    private void clearToolsView(){
+    	getToolsList().removeAllViews();
+    	toolsTextViews = new TextView[0];
+    	views = new View[0];
+    }
+
     private void showToolsView(){
-    	LinearLayout toolslist = (LinearLayout) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.jdshop_tools"));
+    	LinearLayout toolslist = getToolsList();
+    	// Entries from an earlier load are dropped first, so a refresh rebuilds the list instead of
+    	// appending a second copy of it.
+    	toolslist.removeAllViews();
 	    int length = items.size();
 	    // One quarter of the screen width, e.g. 270 px on a 1080 px screen.
 	    int width = SpotliveTabBarRootActivity.getScreenWidth() / 4;
@@ -166,8 +223,21 @@
 	        toolsTextViews[i] = textView;
 	        views[i] = v;
         }
-        // The first entry is highlighted to match the starting value of currentItem, which is 0.
-        changeTextColor(0);
+        // The entry for currentItem is highlighted: 0 on the first load, the kept category after
+        // a refresh.
+        changeTextColor(currentItem);
+        // A kept entry further down may lie outside the visible part of the list. It is scrolled
+        // into view once the new entries have been laid out, since their positions read 0 before.
+        if(currentItem != 0){
+        	scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Another reload may have replaced views in the meantime.
+					if(currentItem < views.length)
+						changeTextLocation(currentItem);
+				}
+			});
+        }
     }
     
     private void changeTextLocation(int id){
@@ -250,12 +320,42 @@
     	// requires context to be a FragmentActivity.
     	if(manager==null)
     		manager = ((FragmentActivity) context).getSupportFragmentManager();
-    	currentFragment = getFragment(currentItem);
-    	if(currentFragment!=null){
-	        // The first fragment is added rather than replaced; commitAllowingStateLoss lets the
-	        // commit go through even after the activity state is saved.
-	        manager.beginTransaction().add(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commitAllowingStateLoss();
-    	}
+    	// The first fragment is added and later ones replace it; commitAllowingStateLoss lets the
+    	// commit go through even after the activity state is saved, since a reload may arrive then.
+    	showFragment(currentItem, true);
+    }
+
+    /**
+     * Puts the fragment for entry index into the container. The first fragment is added; later
+     * ones replace the one shown, so reloading the list never stacks a second fragment on top of
+     * the first. currentFragment only changes when getFragment actually created a fragment.
+     */
+    private void showFragment(int index, boolean allowStateLoss) {
+    	ProductFragment fragment = getFragment(index);
+    	if(fragment==null)
+    		return;
+    	int containerId = ResourceIndex.getResourceId("R.id.jdshop_fl_container");
+    	FragmentTransaction ft = manager.beginTransaction();
+    	if(currentFragment==null)
+    		ft.add(containerId, fragment);
+    	else
+    		ft.replace(containerId, fragment);
+    	currentFragment = fragment;
+    	if(allowStateLoss)
+    		ft.commitAllowingStateLoss();
+    	else
+    		ft.commit();
+    }
+
+    /**
+     * Takes the shown fragment out of the container, if there is one, so the next fragment is
+     * added again.
+     */
+    private void removeCurrentFragment() {
+    	if(currentFragment==null || manager==null)
+    		return;
+    	manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+    	currentFragment = null;
     }
 
 	@Override
